The view ignores the parent's upper bound when it works out a size from the bitmap's aspect ratio. Take a 400x300 image in a layout that allows at most 300 pixels of height. With an exact 800-pixel width it still measures itself 600 pixels tall. The same happens with widths: a derived width can exceed an at-most width limit. The view then overflows its allotted space and overlaps its siblings or gets clipped. Derived sizes should stay within such limits. Where the other side is free to shrink, the view should still keep the image's proportions.

In `onMeasure` the view reads both measure specs and marks an axis as flexible when its mode is `Integer.MIN_VALUE` (`AT_MOST`) or 0 (`UNSPECIFIED`). When an image is set, width takes priority. If the width is non-zero and the height is flexible, the height becomes `(int) (width / aspectRatio)`. Otherwise, if the height is non-zero and the width is flexible, the width becomes `(int) (heightSize * aspectRatio)`. Both results then go to `super.onMeasure` wrapped in `EXACTLY` specs, so they become the measured size unchanged.

The flaw is that "flexible" treats `AT_MOST` and `UNSPECIFIED` the same. Under `UNSPECIFIED` the view may choose any size. Under `AT_MOST` the spec size is a ceiling, and the parent expects the measured size not to exceed it. The current code never compares a derived size with that ceiling. Because the result is forced through an `EXACTLY` spec, nothing later trims it either.

A concrete case: a 400x300 bitmap, an `EXACTLY` 800 width spec and an `AT_MOST` 300 height spec. The first branch applies, and the height becomes 800 / 1.333, which is 600. That is double the allowed 300. The mirrored case goes wrong the same way: an `AT_MOST` 500 width with an `EXACTLY` 600 height gives a derived width of 800. The view reports a size larger than its parent offered, and the parent then has to clip it or lay it over its neighbours.

What I want is for each derived size to be capped at the `AT_MOST` limit of its own axis. When the cap bites, the axis the size was derived from should be derived again from the capped value, but only if that axis is itself flexible. Then a wrap-content view keeps the bitmap's shape. If the source axis is `EXACTLY`, it must stay as the parent dictated. In that case the view ends up with a different aspect ratio from the bitmap. Since the image-to-view matrix is built with `Matrix.ScaleToFit.CENTER`, the image is then probably letterboxed inside the view rather than distorted, which is the right outcome.

I considered leaning on `View.resolveSize`, which already knows how to clamp a desired size against a spec. It would handle the cap, but it returns only the clamped number. I would still need to detect whether clamping happened and re-derive the other axis. It also folds the `EXACTLY` case in, which cannot occur for a derived axis here. The derived axis is by construction flexible, so only the `AT_MOST` check matters. A small private static helper, `capToSpec(size, mode, limit)`, states exactly that. It returns the limit when the mode is `Integer.MIN_VALUE` and the size exceeds it, and otherwise returns the size. Comparing its result with the uncapped value tells me whether to re-derive.

Another option the code suggests is to abandon width priority and always pick whichever axis gives the smaller fitting box. That would change results in cases that work correctly today, for example an `AT_MOST` width with an `UNSPECIFIED` height. The comment in `onMeasure` also describes the current priority, so I keep it. The change only affects cases where a derived size would have broken the parent's limit.

Under the new lines, the first example still gives a derived height of 600. Capped against the 300 limit it becomes 300. Width is `EXACTLY`, so it stays 800, and the view measures 800x300 with the image centred at 400x300 inside it. If the width spec were `AT_MOST` 800 instead, the capped height of 300 is fed back and gives a width of `(int) (300 * aspectRatio)`, which is 400. The view measures 400x300, matching the bitmap exactly. For the second example the derived width of 800 is capped to 500. The height is `EXACTLY`, so it stays 600, and the view measures 500x600.

The re-derived value needs no second cap. In the width-first branch the cap only bites when `heightSize < width / aspectRatio`, so `heightSize * aspectRatio < width`. Here `width` equals `widthSize`, so the re-derived width cannot exceed the width limit. The height-first branch mirrors this: a capped width means `widthSize < heightSize * aspectRatio`, so `widthSize / aspectRatio` is below `heightSize`. Float truncation through the `(int)` cast can only pull these values down, never up, so the bound still holds.

There is one odd corner. The height-first branch can be reached with both axes flexible only when the width is 0, because otherwise the first branch would have run. If the width mode is `AT_MOST` with a size of 0, the old code set the width to `heightSize * aspectRatio`, far beyond a zero ceiling. Now the width caps to 0, and the re-derived height is 0 as well. A zero-width view could not show the image anyway, and this obeys the parent. With an `UNSPECIFIED` width of 0 nothing is capped, and the width is derived from the height exactly as before.

Everything that currently respects the limits behaves identically. With no image, `imageWidth` or `imageHeight` is zero and the block is skipped. The view still takes the raw spec sizes, including the full `AT_MOST` size, and I am not changing that. With an `UNSPECIFIED` derived axis there is no ceiling, so an 800-wide spec with an `UNSPECIFIED` height still gives 600. When the derived size already fits, for instance an `AT_MOST` height of 700 against a derived 600, `capToSpec` returns the size untouched and the other axis is not touched either. The truncating `(int)` casts stay as they are, so existing rounding does not shift by a pixel.

The header comment describes `onMeasure` as deriving a missing dimension from the aspect ratio. I extend it to say that derived sizes stay within an `AT_MOST` limit. The comment explaining width priority also gets a sentence about capping and re-deriving, with the 800/300 example added next to the existing 400x300 examples, which remain accurate. The closing comment about `EXACTLY` turning the chosen sizes into the measured size is still true.

A test should measure a view holding a 400x300 bitmap against several spec pairs. `EXACTLY` 800 with `AT_MOST` 300 should give 800x300. `AT_MOST` 800 with `AT_MOST` 300 should give 400x300. `AT_MOST` 500 with `EXACTLY` 600 should give 500x600. `AT_MOST` 0 with `AT_MOST` 300 should give 0x0. Regression cases should pin `AT_MOST` 800 with `UNSPECIFIED` 0 at 800x600, `UNSPECIFIED` 0 with `EXACTLY` 600 at 800x600, and a view without an image at the raw spec sizes.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled to fit and centred in the view, filled inside a rounded rectangle and
  * outlined by a 4-pixel border. `setImage` records the bitmap size, builds the border paint, puts
  * a bitmap shader on the fill paint and builds the image-to-view matrix. `onMeasure` derives a
- * missing dimension from the bitmap's aspect ratio. `onSizeChanged` rebuilds the matrix for the
- * new size, and `onDraw` paints through that matrix. Nothing is drawn until `setImage` has run,
+ * missing dimension from the bitmap's aspect ratio, keeping every derived size within an
+ * `AT_MOST` limit. `onSizeChanged` rebuilds the matrix for the new size, and `onDraw` paints
+ * through that matrix. Nothing is drawn until `setImage` has run,
  * because only it sets `borderPaint`.
  */
 package ixrerex.core;
@@ -115,16 +116,45 @@
             // yields a width of 800.
             float aspectRatio = (float) bitmapWidth / this.imageHeight;
             // Width takes priority: the height is derived whenever the width is known, and the
-            // width is derived only when that branch does not apply.
+            // width is derived only when that branch does not apply. A derived size never exceeds
+            // an `AT_MOST` limit. When it has to be capped, the axis it came from is derived again
+            // from the capped size if that axis is flexible, so the view keeps the bitmap's shape.
+            // An 800-wide `AT_MOST` spec with at most 300 in height gives a height of 300 and a
+            // width of 400; with an exact 800 width it gives 800x300 and the image is centred.
             if (width != 0 && heightFlexible) {
-                heightSize = (int) (width / aspectRatio);
+                int derivedHeight = (int) (width / aspectRatio);
+                int cappedHeight = capToSpec(derivedHeight, heightMode, heightSize);
+                if (cappedHeight < derivedHeight && widthFlexible) {
+                    // The capped height is below `width / aspectRatio`, so this stays within the
+                    // width limit.
+                    width = (int) (cappedHeight * aspectRatio);
+                }
+                heightSize = cappedHeight;
             } else if (heightSize != 0 && widthFlexible) {
-                width = (int) (heightSize * aspectRatio);
+                int derivedWidth = (int) (heightSize * aspectRatio);
+                int cappedWidth = capToSpec(derivedWidth, widthMode, widthSize);
+                if (cappedWidth < derivedWidth && heightFlexible) {
+                    // The capped width is below `heightSize * aspectRatio`, so this stays within
+                    // the height limit.
+                    heightSize = (int) (cappedWidth / aspectRatio);
+                }
+                width = cappedWidth;
             }
         }
         // 1073741824 is `MeasureSpec.EXACTLY`, so the chosen width and height become the measured
         // size.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(heightSize, 1073741824));
+    }
+
+    /**
+     * Returns `size`, lowered to `limit` when the axis is under an `AT_MOST` spec (mode
+     * `Integer.MIN_VALUE`) and `size` would exceed it. Other modes leave `size` unchanged.
+     */
+    private static int capToSpec(int size, int mode, int limit) {
+        if (mode == Integer.MIN_VALUE && size > limit) {
+            return limit;
+        }
+        return size;
     }
 
     @Override // android.view.View
